Exports that upload a zip file supplied by the caller skip the mobile monthly quota entirely. When a database is archived and exported on mobile data, the zip size is checked against the quota first and the upload is refused if too little is left. A supplied file goes straight to upload on any connection, so it is neither limited nor counted. Both kinds of export should respect the quota the same way. The archive-and-rename steps and the quota check should also be pulled out of the long export routine, so the two paths share one quota rule.

The blocking export routine has two branches chosen by `useFile`. When it is false, the routine archives the database into `TEMPZIP.zip` in the files directory and renames it to the database name plus a timestamp in whole seconds. On mobile data it then asks `TUMobileMonthlyQuota.adjustMonthlyQuotaForExport` whether the zip's length fits. It uploads only if the answer is yes, and after a successful upload it clears the exported data from the database. When `useFile` is true, the routine checks that `fileLocation` names an existing regular file and uploads it directly. The comment in that branch even says so: no quota check and no cleanup afterwards.

This is where the gap is. The mobile quota exists to cap how much data the library sends over a metered connection each month, but only one of the two upload paths consults it. A caller that hands over a prepared zip on mobile data can upload any amount, whatever quota is left. The quota call is named "adjust", so it probably also records the bytes it is asked about. That means these uploads are probably missing from the running total as well, and later database exports are judged against a figure that is too low. Both problems come from the supplied-file branch never calling the quota at all.

The quota logic now lives inline in the first branch as a mutable `enoughQuotaLeft` flag. It is declared at the top of the method with the initial value true, and it is overwritten only when `TUConnectionInformation.isOnMobile` reports mobile. Copying that pattern into the second branch would mean a second flag or reusing the first across branches. I would rather give the rule one home: a small private helper that takes the context and the file about to go out. If the device is on mobile it returns the result of `adjustMonthlyQuotaForExport` with the file's length, and otherwise it returns true. Both branches then ask the same question in the same words, and the "starts as true" comment and the flag both go away.

While I am in this method, the archive-and-rename half of the first branch is the other obvious candidate for extraction. It is a self-contained step. It archives, looks for `TEMPZIP.zip`, deletes every zip in the files folder and fails if the archive is missing, builds the timestamped name, calls `renameTo`, and deletes every zip and fails if the move did not take. Its only output is the file to upload. I move all of it into a private helper that returns that file, or null after it has already cleared the zips. The timestamp, the `theFileName` string and the rename result all become locals of the helper. The export branch shrinks to "archive, bail out on null, check quota, upload", which is much easier to read next to the supplied-file branch.

I considered a broader restructuring that moves each branch into its own method with the try/catch left alone in the dispatcher. It would read nicely, but it would relocate the whole upload-and-clear block and both cleanup calls without changing a single behaviour in them. Keeping that block where it is and extracting only the two pieces that are actually shared or self-contained keeps the change focused on the quota rule. The `PMD.CyclomaticComplexity` suppression stays, since the upload-and-clear part still has its nested branches.

For the supplied file, the new order is: validate the path, then check quota, then upload. Validation has to come first, because `File.length()` returns 0 for a missing path. Checking quota before validating would then charge nothing and pass, only to fail a moment later. If the quota refuses, the routine returns false without touching the file. The routine did not create it, and the existing branch already avoids cleanup for supplied files, so deleting it or clearing the files folder would be wrong here.

The first branch keeps its behaviour exactly. The archive helper still takes the timestamp in whole seconds before archiving, so the comment about two exports within one second producing the same zip name stays true and moves with the code. The conditions are unchanged: `!existingZippedDB.exists() || !existingZippedDB.isFile()` for the missing archive, and `!dbFileToUpload.exists() || existingZippedDB.exists() || !moved` for the failed move. In both cases `deleteAllZipFilesInFilesFolder` runs before the failure is reported. The only difference is that the rename result now goes into a local in the helper, not into `success`.

Exceptions need a moment's thought. Both helpers are called from inside the existing try block, whose catch returns false. An exception from archiving, from `isOnMobile`, or from the quota call therefore still ends the export with false and no logging, as now. A null `fileLocation` still makes `new File` throw before any quota is charged, and that is still caught.

The `success` local stays because the upload call in the first branch and the one in the supplied-file branch both assign to it before reading it. With the rename result gone from it, it is definitely assigned in each branch before use, so the compiler is satisfied without an initial value.

Take an example on mobile data: a supplied zip of 2,000,000 bytes with only 500,000 bytes of quota remaining. Today the routine sees a valid file and calls `TUUploadFile.uploadFile`, and the quota is never asked. The return value is whatever the upload reports. With the new lines, the quota helper passes 2,000,000 to the adjust call, gets false, and the routine returns false without uploading. The blocking entry point then calls `ExportCommon.finishOffExport` with success false. On Wi-Fi the same file is uploaded exactly as before, because the helper returns true without touching the quota.

A second example is a database export on mobile with ample quota. Today the flag becomes the adjust call's result, true, and the upload proceeds. Tomorrow the helper returns that same result and the same `if` proceeds. If the archive is missing, both versions delete all zips and return false before quota is consulted.

Callers notice one difference. On mobile data, a blocking or asynchronous export with `useFile` set to true can now come back as a failure because of quota, where it would have been attempted before. The SDK's export helper calls `exportDatabaseBlocking`. Its signature and return type do not change, so it compiles as is, and a refused export reaches it as false, just like a failed upload. Such uploads probably also now count toward the monthly total. The Javadoc for the class, both public entry points and the private routine should say that both kinds of export are checked against the quota on mobile. The old "no quota check" comment in the supplied-file branch becomes false and has to be corrected.

Tests should pin down several cases. With mobile reported and the quota refusing, a valid supplied file must not be uploaded, the result must be false, and the file must still exist. With mobile reported and the quota allowing, the file must be uploaded and the quota asked once with its length. Off mobile, the quota must not be consulted for either path. An invalid supplied path must return false without consulting the quota. The database path needs regression cases for a missing `TEMPZIP.zip` and a failed rename, both returning false with the zips cleared, and for a refused quota leaving the timestamped zip in place.

Nothing outside this class needs to change. The broadcast extras, the Bundle keys read in `onPostExecute`, the zip naming and the upload call all stay as they are. Only the decision of whether a supplied file may be sent is new.

@@ -18,6 +18,11 @@
  * <p>
  * Holds all the functions needed to Export an SQLLite Database.
  * </p>
+ * <p>
+ * Every upload made while on mobile data, whether of a freshly archived
+ * database or of a zip file supplied by the caller, is checked against the
+ * mobile monthly quota, and is not made if too little quota is left.
+ * </p>
  */
 public final class TUExportDB {
 	/**
@@ -40,6 +45,10 @@
 	 * .db file. The asynchronous export will run either using the file name
 	 * provided, or from the database Object provided. Which method will be
 	 * used depends on the value of the boolean <code>useFile</code>
+	 * </p>
+	 * <p>
+	 * On mobile data both kinds of export are checked against the monthly
+	 * quota before anything is uploaded.
 	 * </p>
 	 * <p>
 	 * This function executes concurrently if possible
@@ -84,6 +93,11 @@
 	 * used depends on the value of the boolean <code>useFile</code>
 	 * </p>
 	 * <p>
+	 * On mobile data both kinds of export are checked against the monthly
+	 * quota before anything is uploaded; a refused export counts as a
+	 * failure.
+	 * </p>
+	 * <p>
 	 * This will block until export is competed
 	 * </p>
 	 * 
@@ -122,6 +136,10 @@
 	 * <p>
 	 * A method that exports the files necessary to export a database
 	 * </p>
+	 * <p>
+	 * On mobile data the upload is made only if the monthly quota allows it,
+	 * both for an archived database and for a supplied zip file
+	 * </p>
 	 * 
 	 * @param context
 	 *            The application Context
@@ -142,60 +160,21 @@
 	private static synchronized boolean exportdbBlocking(final Context context, final String databaseName,
 			final SQLiteDatabase dbInstance, final String deploymentKey, final String fileLocation,
 			final boolean useFile) {
-		// enoughQuotaLeft starts as true, so no quota limit applies when not on mobile data.
-		boolean success, enoughQuotaLeft = true;
-		final String theFileName;
-		// The time is in whole seconds, so two exports of the same database within one second
-		// produce the same zip name.
-		final long currentUnixTimestamp = (System.currentTimeMillis() / 1000L);
+		boolean success;
 		try {
 			if (!useFile) {
 				/*
-				 * Archive the database into a temporary zip, rename it and
+				 * Archive the database into a zip under its final name and
 				 * upload it.
 				 */
-
-				TUUtilityFunctions.archiveExistingDBFile(context, databaseName);
-
-				// The archive is looked for only at this fixed path in the files directory.
-				final File existingZippedDB = new File(context.getFilesDir() + "/TEMPZIP.zip");
-
-				// If no archive exists, every zip in the files folder is deleted and the export
-				// fails.
-				if (!existingZippedDB.exists() || !existingZippedDB.isFile()) {
-					/*
-					 * No archive was produced, so clear out any zip files left
-					 * in the files folder.
-					 */
-					TUUtilityFunctions.deleteAllZipFilesInFilesFolder(context);
-
+				final File dbFileToUpload = archiveDatabase(context, databaseName);
+
+				// No archive could be made or moved; the zip files are already cleared out.
+				if (dbFileToUpload == null) {
 					return false;
 				}
 
-				theFileName = context.getFilesDir() + "/" + databaseName + "_" + currentUnixTimestamp
-						+ ".zip";
-				final File dbFileToUpload = new File(theFileName);
-				// renameTo reports failure by returning false, not by throwing.
-				success = existingZippedDB.renameTo(dbFileToUpload);
-
-				// The move counts only if the target exists, the source is gone and renameTo
-				// returned true. Otherwise all zips are deleted and the export fails.
-				if (!dbFileToUpload.exists() || existingZippedDB.exists() || !success) {
-					/*
-					 * The archive could not be moved, e.g. when the device
-					 * lacks space; clear out the zip files.
-					 */
-					TUUtilityFunctions.deleteAllZipFilesInFilesFolder(context);
-					return false;
-				}
-
-				// Quota is counted only on mobile data, using the zip size in bytes. The result
-				// decides whether the upload goes ahead.
-				if(TUConnectionInformation.isOnMobile(context)) {
-					enoughQuotaLeft = TUMobileMonthlyQuota.adjustMonthlyQuotaForExport(context, dbFileToUpload.length());
-				}
-
-				if(enoughQuotaLeft) {
+				if(hasQuotaForUpload(context, dbFileToUpload)) {
 
 					success = TUUploadFile.uploadFile(context, deploymentKey, databaseName,
 							dbFileToUpload, false);
@@ -256,9 +235,11 @@
 
 				if (inValidFile) {
 					return false;
+				} else if (!hasQuotaForUpload(context, zippedFile)) {
+					// Without enough quota the given file is left untouched and the export fails.
+					return false;
 				} else {
-					// The given file is uploaded as it is, with no quota check and no cleanup
-					// afterwards.
+					// The given file is uploaded as it is, with no cleanup afterwards.
 					success = TUUploadFile.uploadFile(context, deploymentKey, databaseName,
 							zippedFile, false);
 					return success;
@@ -272,6 +253,81 @@
 	}
 
 
+
+	/**
+	 * <p>
+	 * Archives the named database into the files folder under a name made
+	 * from the database name and the current time in whole seconds.
+	 * </p>
+	 * <p>
+	 * If no archive is produced, or it cannot be moved to its final name,
+	 * every zip file in the files folder is deleted.
+	 * </p>
+	 * 
+	 * @param context
+	 *            The application Context
+	 * @param databaseName
+	 *            The name of the database being archived
+	 * @return The archive ready to upload, or null if archiving failed
+	 */
+	private static File archiveDatabase(final Context context, final String databaseName) {
+		// The time is in whole seconds, so two exports of the same database within one second
+		// produce the same zip name.
+		final long currentUnixTimestamp = (System.currentTimeMillis() / 1000L);
+
+		TUUtilityFunctions.archiveExistingDBFile(context, databaseName);
+
+		// The archive is looked for only at this fixed path in the files directory.
+		final File existingZippedDB = new File(context.getFilesDir() + "/TEMPZIP.zip");
+
+		// If no archive exists, every zip in the files folder is deleted and the export fails.
+		if (!existingZippedDB.exists() || !existingZippedDB.isFile()) {
+			/*
+			 * No archive was produced, so clear out any zip files left
+			 * in the files folder.
+			 */
+			TUUtilityFunctions.deleteAllZipFilesInFilesFolder(context);
+			return null;
+		}
+
+		final File dbFileToUpload = new File(context.getFilesDir() + "/" + databaseName + "_"
+				+ currentUnixTimestamp + ".zip");
+		// renameTo reports failure by returning false, not by throwing.
+		final boolean moved = existingZippedDB.renameTo(dbFileToUpload);
+
+		// The move counts only if the target exists, the source is gone and renameTo returned
+		// true. Otherwise all zips are deleted and the export fails.
+		if (!dbFileToUpload.exists() || existingZippedDB.exists() || !moved) {
+			/*
+			 * The archive could not be moved, e.g. when the device
+			 * lacks space; clear out the zip files.
+			 */
+			TUUtilityFunctions.deleteAllZipFilesInFilesFolder(context);
+			return null;
+		}
+
+		return dbFileToUpload;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether a file may be uploaded under the mobile monthly quota.
+	 * Quota is counted only on mobile data, using the file size in bytes; on
+	 * any other connection no limit applies.
+	 * </p>
+	 * 
+	 * @param context
+	 *            The application Context
+	 * @param fileToUpload
+	 *            The file about to be uploaded
+	 * @return Whether or not enough quota is left to upload the file
+	 */
+	private static boolean hasQuotaForUpload(final Context context, final File fileToUpload) {
+		if(TUConnectionInformation.isOnMobile(context)) {
+			return TUMobileMonthlyQuota.adjustMonthlyQuotaForExport(context, fileToUpload.length());
+		}
+		return true;
+	}
 
 	/**
 	 * <p>
